The translated texts for a process element are stored in columns with fixed lengths: 255 for the name, the action and return labels and the movement description, 70 for the movement title and the access-link text, and 4000 for the instruction. Nothing enforces these limits. A translator who enters a longer title or label gets an entity that cannot be written, and the whole save fails over one over-long field. Each translated text should instead be cut to fit its column when it is set, without breaking characters. The lookup fields must stay exactly as given.

The entity is a plain holder. Every setter stores its argument unchanged. The only knowledge of size is in the `@Column` annotations, where `NAME`, `ACTION_LABEL`, `RETURN_LABEL` and `MOVEMENT_DESCRIPTION` are 255, `MOVEMENT_TITLE` and `MOVEMENT_ACCESS_LINK` are 70, and `INSTRUCTION` is 4000. Those lengths shape the schema but do nothing when a value is set. A text longer than its column sits in memory until the row is flushed. Depending on the database, the insert is then rejected, or the value is cut silently. So whether a translation is saved depends on the dialect rather than on the entity.

The texts come from people translating process designs into other languages. A translated title can easily run past 70 characters even when the original fits, because translations are often longer than the source. That makes this a real gap rather than a theoretical one. The entity already states these limits, so it is the natural place to respect them, instead of every service that builds one of these rows.

My plan is to clip in the setters of the seven text fields. One private static helper takes the text and the column length. Three constants hold the lengths so the setters do not repeat magic numbers. I am leaving the annotations as they are, so the schema does not move. A comment on the constants says they have to match the annotations. Clipping only at persist time, in a lifecycle callback, is also possible. But then the object would report a value that never reaches the database, and code reading the entity before the flush would see the long text. Rejecting long input with an exception is also possible. But that is exactly the failure I want to avoid for a translation that is mostly right.

The lookup fields are left alone on purpose. `language`, `processId`, `tenantId`, `version` and `sequence` form the indexed tuple, and the named query filters on the tenant, process id and language among them. Cutting a language code or process id would quietly make the row match a different key, or none. That is worse than a failed insert, so those setters keep storing exactly what they get.

The helper returns null unchanged, and it returns the same string when it already fits. So short values and values equal to the column length behave exactly as they do now. When cutting, it checks whether the last kept char is a high surrogate. If so, it drops that char too, so a pair such as an emoji or a supplementary CJK character is never split into an invalid half. One caveat remains. If a database counts the length in bytes rather than characters, a multibyte text at the limit could still overflow. Probably the columns use character semantics, but that still has to be checked per dialect.

Loading is not affected. The `@Id` sits on a field, so the provider uses field access and fills the fields directly rather than through the setters. Rows already stored are returned as they are. As far as I know, the i18n utility only passes getter results through `coalesce` against the original labels. A clipped value is still non-null, so it still wins over the untranslated label as before. The short names set in the existing test stay untouched. The header comment claims the entity holds no logic apart from the declared lengths, so it needs rewording to mention the clipping.

Two examples. With an 80-character movement title, `setMovementTitle` today stores all 80 characters, `getMovementTitle` returns 80, and the flush fails against a 70-wide column. Afterwards the getter returns the first 70 characters and the row saves. With a name of 254 plain letters followed by one emoji, the string has 256 chars. Today it is stored whole and overflows. Afterwards the cut at 255 would fall between the two halves of the pair, so the helper keeps 254 chars and the name ends cleanly before the emoji.

A test should pin the boundaries. A value of exactly the column length stays unchanged. One char more is cut to the length. Null stays null. A surrogate pair straddling the limit is dropped whole. The language and process id must come back unchanged even when they are longer than their columns, and the instruction must be clipped at 4000.

@@ -2,8 +2,9 @@
  * Persistent record of translated texts (name, action and return labels, movement title,
  * description and access-link text, instruction) for one element of one process version in one
  * language, scoped by tenant. Each row has a generated id. The tenant, process, version, sequence
- * and language columns form a lookup tuple that is covered by a database index. Apart from the
- * declared column lengths, the entity holds no logic.
+ * and language columns form a lookup tuple that is covered by a database index. The setters of
+ * the translated texts cut each text to the declared length of its column; the lookup columns are
+ * stored exactly as given.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -33,6 +34,26 @@
 public class ProcessElementTranslate implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	// Column lengths of the translated texts; they must match the @Column annotations below.
+	private static final int LABEL_LENGTH = 255;
+	private static final int MOVEMENT_SHORT_LENGTH = 70;
+	private static final int INSTRUCTION_LENGTH = 4000;
+
+	/**
+	 * Cuts a translated text down to the length of its column. Null stays null. The cut never
+	 * splits a surrogate pair, so the stored text is always valid.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	// Surrogate id produced by the JPA provider's AUTO strategy, so a new entity should not set it
 	// before persisting.
 	@Id
@@ -135,7 +156,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = clip(name, LABEL_LENGTH);
 	}
 
 	public String getActionLabel() {
@@ -143,7 +164,7 @@
 	}
 
 	public void setActionLabel(String actionLabel) {
-		this.actionLabel = actionLabel;
+		this.actionLabel = clip(actionLabel, LABEL_LENGTH);
 	}
 
 	public String getReturnLabel() {
@@ -151,7 +172,7 @@
 	}
 
 	public void setReturnLabel(String returnLabel) {
-		this.returnLabel = returnLabel;
+		this.returnLabel = clip(returnLabel, LABEL_LENGTH);
 	}
 
 	public String getMovementTitle() {
@@ -159,7 +180,7 @@
 	}
 
 	public void setMovementTitle(String movementTitle) {
-		this.movementTitle = movementTitle;
+		this.movementTitle = clip(movementTitle, MOVEMENT_SHORT_LENGTH);
 	}
 	
 	public String getMovementDescription() {
@@ -167,7 +188,7 @@
 	}
 
 	public void setMovementDescription(String movementDescription) {
-		this.movementDescription = movementDescription;
+		this.movementDescription = clip(movementDescription, LABEL_LENGTH);
 	}
 	
 	public String getMovementAccessLinkDescription() {
@@ -175,7 +196,7 @@
 	}
 
 	public void setMovementAccessLinkDescription(String movementAccessLinkDescription) {
-		this.movementAccessLinkDescription = movementAccessLinkDescription;
+		this.movementAccessLinkDescription = clip(movementAccessLinkDescription, MOVEMENT_SHORT_LENGTH);
 	}
 
 	public String getInstruction() {
@@ -183,7 +204,7 @@
 	}
 
 	public void setInstruction(String instruction) {
-		this.instruction = instruction;
+		this.instruction = clip(instruction, INSTRUCTION_LENGTH);
 	}
 
 }
